The worker picker loses track of its pages when a load fails or overlaps another. After a failed pull-up the next pull skips a page. After a failed category, search or toggle change, a pull-up adds workers of the new filter below those of the old one. A late answer can replace the list with the wrong filter's workers.

The list should only ever hold consecutive pages of one filter, and a failed page should be retryable. A superseded load should be ignored silently, the loading state should last until workers arrive, empty results should clear the screen, and pull-down should also retry missing categories.

The trouble starts with what pageIndex means. Today it is the page most recently asked for, and it is moved before the request goes out: pull-up does pageIndex++ and then calls getData, while search, category, toggle and pull-down set it to 1 first. Nothing puts it back when the request fails, because onFailure only dismisses the dialog and the spinner and shows a toast. The same field also decides in onSuccess whether the list is cleared, so one number describes both the request and the list, and the two drift apart at the first failure.

Take a list with page 1 loaded. The user pulls up, pageIndex becomes 2, and the request fails. The next pull-up makes it 3, and if that one succeeds, the rows of page 3 land directly under page 1. Page 2 is missing with no hint to the user, who may conclude that a worker does not exist. If pageIndex instead counts pages that have arrived, it stays at 1 through the failure and the next pull-up asks for page 2 again.

The filter case is worse. Say cid is empty and page 1 is on screen, and the user taps a node with id 12. The present code sets cid to "12" and pageIndex to 1, and the request fails. The old rows are still there, and a pull-up now asks for page 2 with category 12 and appends it, so the list mixes two categories. I want a filter change to put the count at 0. A failed reload then leaves it at 0, and the next pull-up asks for page 1, which replaces the old rows.

That meaning, the number of pages of the current filter held in the list, covers both failures without any rollback code. The alternative the code suggests is to decrement pageIndex in onFailure. That repairs a plain pull-up, but it needs a second place for a non-200 status, and it does nothing for a failed filter change, where the number is already 1 and there is nothing to subtract.

The second cause is overlap. Every worker load uses request code 732, so onSuccess cannot tell an old answer from a new one. If page 3 is being fetched when the user picks another category, pageIndex is already 1 when the page 3 answer comes in, so the list is cleared and filled with page 3 of the old filter. The later answer normally corrects that, but if the answers arrive in the other order, or the second one fails, the wrong rows stay.

I considered giving each load its own request code and comparing it on return. That leans on how the shared request helper treats codes, which I would have to check, and it still lets several loads run together. Allowing one worker request at a time is simpler. I remember the page being requested, and if a reload is wanted meanwhile I only note it. When the outstanding answer arrives, good or bad, it is dropped and page 1 is requested with the filter values in force at that moment. Several quick filter changes therefore collapse into one further request.

A pull-up while a worker request is out needs no note of its own. It sends nothing, and the answer to the running request ends the pull animation. Queuing another page would gain little, since the user can pull again as soon as the list has settled.

This relies on every request ending in either onSuccess or onFailure. The loading dialog already depends on that, as the comment on getData says it is hidden in those two callbacks. It still has to be checked that the request helper calls back when there is no network, because a request that never answers would now hold back later loads too. I record the requested page before sending, so a callback that fires immediately is handled as well.

The dialog has a related flaw. onCreate sends the category request and the first worker request together, and onSuccess hides the spinner and dialog for whichever answers first. If the categories win, the screen looks finished while the workers are still loading, which is just when a user would start tapping filters. Only a worker answer should dismiss them. A category answer or failure should leave them alone, although its failure toast still appears as it does now.

Superseded failures call for a small decision. If a dropped request fails while a reload is waiting, a toast about it would be misleading, because the reload may well succeed a moment later. I stay silent there and keep the spinner up until the reload answers. If the reload fails too, the toast appears as usual.

Empty results matter in two ways. On page 1 the list is cleared, but when rows is missing the adapter is not notified, so the old workers remain drawn with nothing behind them. I notify after every successful worker answer. On later pages an empty or missing rows array means the end has been passed. Counting it would push the index up on every further pull, so I leave the count where it was. An empty page 1 does count, because it is a true picture of that filter.

The category tree is requested once, in onCreate, and never again, so a failure there leaves the panel without a tree for the life of the screen. Pull-down is the gesture for reloading, so it can ask again while mTypeAdapter is null. A flag prevents a second category request while one is out. Because mDatas1 is appended to, I clear it before filling, otherwise a retry after a failed tree construction would duplicate nodes.

WorkerCostCreateActivity and WorkerCostEditNewActivity both start this screen for a result, and nothing I change touches the intent or the result. The URLs, form fields, request codes and page size also stay as they are. What does change is the page number sent after a failure, after an empty page or after an overlap. The comments that describe pageIndex as reset or incremented before a request have to be rewritten along with it.

Tests should drive the callbacks directly and record the pages requested. A failed pull-up from page 1 should be followed by page 2 again, and a failed category change by page 1, with the old rows replaced on success. A filter change during a page 3 load should discard that answer, whether it succeeds or fails, and send exactly one request for page 1. I would also pin that a category answer leaves the dialog showing while workers load, that a page 1 answer without rows redraws an empty list, and that pull-down asks for categories only when no tree exists.

@@ -2,9 +2,10 @@
  * Lets the user pick a worker for a project and hands the chosen one back to the calling screen.
  * onCreate wires up the category tab, the optional node-worker toggle and the pull-to-refresh
  * list. It then sends two requests: request code 357 loads the category tree, and getData (request
- * code 732) loads one page of workers. onSuccess routes each response by its request code, and
- * each reload first resets or advances pageIndex before calling getData, which reads searchStr,
- * cid and IsShowWorkerBySGJD. Tapping a row returns that PeopleInfo with RESULT_OK and closes the
+ * code 732) loads one page of workers. onSuccess routes each response by its request code. Every
+ * change of searchStr, cid or IsShowWorkerBySGJD goes through reloadWorkers and every pull-up
+ * through loadNextPage, so only one worker request is out at a time and pageIndex counts only
+ * pages that have arrived. Tapping a row returns that PeopleInfo with RESULT_OK and closes the
  * screen.
  */
 package com.mobile.cloudcubic.home.material.laborcost.activity;
@@ -63,10 +64,23 @@
      */
     ArrayList<PeopleInfo> list=new ArrayList<>();
     /**
-     * Page 1 means replace: onSuccess clears the list only when pageIndex is 1, and pull-up
-     * increments it to append the following pages.
-     */
-    int pageIndex=1;
+     * Number of pages of the current filter that are in the list. It is 0 until page 1 of that
+     * filter has arrived, so a pull-up then asks for page 1 instead of appending.
+     */
+    int pageIndex=0;
+    /**
+     * The worker page being requested, or 0 while no worker request is out.
+     */
+    private int requestPage=0;
+    /**
+     * Set when a reload is asked for while a worker request is out. The answer to that request is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending;
+    /**
+     * True from sending the category request until it answers, so it is never sent twice at once.
+     */
+    private boolean isCategoryLoading;
     int id;
     private RelativeLayout mListRela;
     private TreeListViewAdapter mTypeAdapter;
@@ -109,10 +123,9 @@
                 // The search text may carry a "&keyword=" prefix, which is stripped so only the
                 // raw term is posted; for example "&keyword=Li" becomes "Li".
                 searchStr=editcon.replace("&keyword=","");
-                // The search restarts at page 1 so the results replace the current list instead of
-                // being appended to it.
-                pageIndex = 1;
-                getData();
+                // A new term reloads from page 1, so its results replace the current list instead
+                // of being appended to it.
+                reloadWorkers();
             }
         });
         searchView.setHint("请输入关键字进行搜索");
@@ -176,26 +189,77 @@
         adapter.setItemClickListener(this);
         recyv.setAdapter(adapter);
         findViewById(R.id.customer_add_btn).setOnClickListener(this);
-        // Requests the category list with request code 357. onSuccess treats every code other than
-        // 732 as this category response.
+        loadCategories();
+        reloadWorkers();
+    }
+
+    /**
+     * Requests the category list with request code 357, unless that request is already out.
+     * onSuccess treats every code other than 732 as this category response.
+     */
+    private void loadCategories() {
+        if (isCategoryLoading)
+            return;
+        isCategoryLoading = true;
         _Volley().volleyRequest_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=grscreen&projectid="
                 +id,357,this);
-        getData();
+    }
+
+    /**
+     * Loads page 1 for the current searchStr, cid and IsShowWorkerBySGJD. The rows on screen stay
+     * until that page arrives, but they no longer count as pages of the current filter.
+     */
+    private void reloadWorkers() {
+        pageIndex = 0;
+        if (requestPage != 0) {
+            isReloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While another worker request is out
+     * nothing is sent, and the answer to that request also ends this pull.
+     */
+    private void loadNextPage() {
+        if (requestPage != 0)
+            return;
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Settles the worker request that has just answered or failed and returns its page. Returns 0
+     * when the answer must be dropped because a waiting reload has been sent in its place; the
+     * refresh spinner then keeps running until that reload answers.
+     */
+    private int finishWorkerRequest() {
+        int page = requestPage;
+        requestPage = 0;
+        setLoadingDiaLog(false);
+        if (isReloadPending) {
+            isReloadPending = false;
+            getData(1);
+            return 0;
+        }
+        pullScrollview.onRefreshComplete();
+        return page;
     }
 
     /**
      * Posts the keyword and category as form fields, and puts the project id, the grgfId from the
-     * intent extra "id" and the toggle into the URL. It pages with pageIndex and Config.pageSize.
-     * The loading dialog shown here is hidden again in onSuccess or onFailure.
-     */
-    private void getData() {
+     * intent extra "id" and the toggle into the URL. It asks for the given page of Config.pageSize
+     * rows. The loading dialog shown here is hidden again in finishWorkerRequest.
+     */
+    private void getData(int page) {
+        requestPage = page;
         setLoadingDiaLog(true);
         Map<String, String> map = new HashMap<>();
         map.put("keywords", ""+searchStr);
         map.put("categoryId", ""+cid);
         _Volley().volleyStringRequest_POST_PAGE("/newmobilehandle/newRequestOrder.ashx?action=gerprojectworker&projectid="+id+
                         "&grgfId="+getIntent().getIntExtra("id",0)+"&version=1" + "&isBindWorkerBycsp=" + IsShowWorkerBySGJD,
-                pageIndex, Config.pageSize, 732, map, this);
+                page, Config.pageSize, 732, map, this);
     }
 
     @Override
@@ -215,22 +279,31 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // The refresh spinner and loading dialog are dismissed before parsing, whichever request
-        // answered.
-        pullScrollview.onRefreshComplete();
-        setLoadingDiaLog(false);
+        // Only a worker answer dismisses the refresh spinner and loading dialog, before parsing. A
+        // category answer leaves them to the worker request that may still be out.
+        int page = 0;
+        if (requestCode == 732) {
+            page = finishWorkerRequest();
+            if (page == 0)
+                return;
+        } else {
+            isCategoryLoading = false;
+        }
         JSONObject jsonObject=Utils.jsonIsTrue(result);
         if(requestCode==732) {
             if (jsonObject.getIntValue("status") == 200) {
                 JSONObject data=jsonObject.getJSONObject("data");
                 // Page 1 replaces the list, while later pages append to it. For example, after a
-                // pull-up, pageIndex is 2 and the new rows follow the existing ones.
-                if (pageIndex == 1) {
+                // pull-up, page is 2 and the new rows follow the existing ones.
+                if (page == 1) {
                     list.clear();
                 }
                 JSONArray rows = data.getJSONArray("rows");
-                // When rows is missing, the adapter is not notified, so a cleared page-1 list is
-                // not redrawn until the next successful load.
+                // An empty page past the end is not counted, so the next pull-up asks for the same
+                // page again instead of moving further away.
+                if (page == 1 || (rows != null && rows.size() > 0)) {
+                    pageIndex = page;
+                }
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
                         JSONObject j = rows.getJSONObject(i);
@@ -269,8 +342,9 @@
                             }
                         list.add(peopleInfo);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Notified even when rows is missing, so a cleared page-1 list is redrawn empty.
+                adapter.notifyDataSetChanged();
             }else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -280,6 +354,9 @@
                 // categoryRows is read as a string and parsed into an array; each element is
                 // re-parsed into an object through its toString form.
                 JSONArray grgfRows=JSON.parseArray(data.getString("categoryRows"));
+                // The request can be repeated by pull-down, so rows of an earlier answer are
+                // removed first.
+                mDatas1.clear();
                 if (grgfRows != null) {
                     for (int i = 0; i < grgfRows.size(); i++) {
                         JSONObject j=JSON.parseObject(grgfRows.get(i).toString());
@@ -315,10 +392,9 @@
                             } else {
                                 cid = "";
                             }
-                            // A new category restarts at page 1, and the panel is closed once the
-                            // reload has been sent.
-                            pageIndex=1;
-                            getData();
+                            // A new category reloads from page 1, and the panel is closed once the
+                            // reload has been asked for.
+                            reloadWorkers();
                             mListRela.setVisibility(View.GONE);
                             tabBtn.setClearStyle();
                         }
@@ -358,18 +434,22 @@
                     IsShowWorkerBySGJD = 1;
                     showNodeWorkerView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
                 }
-                pageIndex = 1;
-                getData();
+                reloadWorkers();
                 break;
         }
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        setLoadingDiaLog(false);
-        pullScrollview.onRefreshComplete();
-        // The failure toast is shown for either request, and the dialog and spinner are dismissed
-        // first, as in onSuccess.
+        // A failed load leaves pageIndex alone, so the next pull-up asks for the same page again.
+        // If a reload was waiting, it has been sent now and the dropped request fails silently.
+        if (requestCode == 732) {
+            if (finishWorkerRequest() == 0)
+                return;
+        } else {
+            isCategoryLoading = false;
+        }
+        // Apart from that, the failure toast is shown for either request.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
@@ -385,17 +465,19 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down clears the keyword but keeps cid and the toggle, so the refresh still respects
         // the chosen category.
-        pageIndex = 1;
         searchStr="";
-        getData();
+        // Without a tree adapter the category request has failed or is still out, so it is asked
+        // for again; loadCategories skips the call while one is out.
+        if (mTypeAdapter == null)
+            loadCategories();
+        reloadWorkers();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-up asks for the next page, and onSuccess appends those rows because pageIndex is no
-        // longer 1.
-        pageIndex++;
-        getData();
+        // Pull-up asks for the page after the last one that arrived. After a failed reload that is
+        // page 1, which replaces the rows of the previous filter.
+        loadNextPage();
     }
 
     @Override
@@ -404,9 +486,8 @@
         // Only the search screen's result code 338 triggers a reload; the returned searchStr is
         // stripped of "&keyword=" and the list restarts from page 1.
         if(requestCode==294&&resultCode==338){
-            pageIndex=1;
             searchStr=data.getStringExtra("searchStr").replace("&keyword=","");
-            getData();
+            reloadWorkers();
         }
     }
 }
